The gesture tutorial bitmap breaks for small or degenerate sizes. A zero or negative width or height makes bitmap creation throw. An area smaller than the seek art crops the art on every side. Any requested size should yield a valid bitmap with the whole art visible.

Today getGestureTutorialBitmapNativeCallback passes width and height straight to Bitmap.createBitmap. That call throws IllegalArgumentException for a zero or negative dimension. The native side may well request such a size before its surface has a real layout, and an exception thrown through a native callback is far worse than a blank image. The art is also drawn at its decoded size. When the target is smaller, artTop and the left offset go negative and the icon is clipped. Say the art decodes to 81x80 and the request is 60x50. Then artTop is (50-80)/2 = -15 and the left edge is (60-81)/2 = -10, so only the middle of the icon shows.

For the size, I clamp both parameters to at least 1 at the top of the method. I do not return null, because the callers expect a bitmap, and a 1 px transparent bitmap is harmless. The clamp happens before the cache check, so the cache compares clamped values. Repeated requests for 0x200 then reuse the same 1x200 bitmap instead of allocating a new one each time. A request of 0x200 throws today and gives a transparent 1x200 bitmap afterwards.

For the art, I shrink it with Bitmap.createScaledBitmap only when it is wider or taller than the target. I use a single scale factor, the smaller of the two ratios, so the aspect ratio is kept, and each scaled edge is kept at 1 or more. Art that already fits is left untouched, so the existing centering examples in the comments still hold. With 60x50 and 81x80 art the scale is 0.625. The art becomes 51x50, artTop is 0, the left edge is (60-51)/2 = 4, and the text baseline sits at 40.

The text can still overflow a very small area. That is acceptable: the text is clipped, but nothing throws. A test should pin down three cases. A zero width and a negative height each return a non-null bitmap of the clamped size. Two zero-size calls return the same instance. A tiny area produces no exception.

@@ -138,12 +138,24 @@
      */
     @SuppressWarnings("unused")
     private Bitmap getGestureTutorialBitmapNativeCallback(int width, int height) {
+        // Bitmap.createBitmap rejects zero or negative sizes, which may be requested before a real
+        // layout; a 1 px edge keeps the result valid, and the cache check compares clamped sizes.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         if (gestureBitmap == null || gestureBitmap.getWidth() != width || gestureBitmap.getHeight() != height) {
             Resources resources = context.getResources();
             // A new ARGB_8888 bitmap starts fully transparent, so only the art and the text end up
             // visible.
             gestureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Bitmap artBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_seek);
+            // Art larger than the target would be cropped on every side; shrink it with one scale
+            // factor so that it keeps its aspect ratio and fits inside width x height.
+            if (artBitmap.getWidth() > width || artBitmap.getHeight() > height) {
+                float scale = Math.min((float) width / artBitmap.getWidth(), (float) height / artBitmap.getHeight());
+                int scaledWidth = Math.max(1, Math.round(artBitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(artBitmap.getHeight() * scale));
+                artBitmap = Bitmap.createScaledBitmap(artBitmap, scaledWidth, scaledHeight, true);
+            }
             Canvas canvas = new Canvas(gestureBitmap);
             // Centers the art vertically. For example, a 200 px height and 80 px art give artTop 60,
             // and the text baseline then sits at 100.
